The works screens need to page through one state at a time, finished or unfinished, but the DAO only pages across every state at once. The per-state query can return the first N rows and nothing after them. There is also no count to say when the mixed paging has run out. The only way to notice that a state gained or lost works is to collect its whole list.

Wanted: per-state paging that uses the same filter and order as the existing state list, a total for the mixed paging, and an observable count for one state.

Today the DAO has two ways to get a slice of works. findWorksLimit takes a limit and an offset, but it filters only on isHide = 0 and isDelete = 0. It mixes every isFinished value into one list ordered by paintTime desc. getWorksByStateWithLimit does filter on isFinished = :userWorkState, but it only has LIMIT :limit and no offset. It always returns the newest rows of that state. A screen that shows only unfinished or only finished works can load its first page, but it has no way to load the second.

Here is an example. Suppose there are 45 visible works in the unfinished state, which is probably 0, since countFinishedBySvgFileName fixes the finished state to 1. getWorksByStateWithLimit(0, 20) returns the newest 20. To show the next 20, a caller has to ask for getWorksByStateWithLimit(0, 40) and throw away the first 20. The page after that costs 45 rows to get 5 new ones. The alternative is findWorksLimit, which pulls in finished works the screen would then filter out in memory. Then a page of 20 can hold anywhere from 0 to 20 useful rows. Neither choice is acceptable for a list that grows.

The need is a query with the state filter, the visibility filter, the paintTime desc order, and both LIMIT and OFFSET. In the example, that query with limit 20 and offset 20 returns rows 21 to 40 of the list that getWorksByState(0) returns. Offset 40 returns the remaining 5, and offset 60 returns an empty list. I keep the where clause and order by text identical to getWorksByState and getWorksByStateWithLimit. That way a page is exactly a window into that list, and countWorksByState stays the correct total for it. I name the method getWorksByStatePage so it sits next to the other getWorksByState methods. It returns @NonNull like them, because Room returns an empty list rather than null for list queries.

I considered adding an offset parameter to getWorksByStateWithLimit instead. That would break the generated implementation and every caller that passes two ints today. Adding a separate method leaves the existing signature and behaviour alone. Another option is to give findWorksLimit a state parameter, but it is probably used by an "all works" view, and changing it would change what those callers get.

The tie-breaking weakness that findWorksLimit's comment already names applies to the new query too. Rows with equal paintTime have no fixed order in SQLite, so two consecutive pages can repeat or skip a row when ties straddle a page boundary. I could add a secondary sort key. But then the paged order would no longer match getWorksByState on ties, and the promise that a page is a window into that list would only hold loosely. I keep the same order and state the same caveat in the doc comment, so the behaviour is consistent across the DAO and honestly described.

Paging needs to know when to stop. For per-state paging, countWorksByState already uses the same filter, so an offset at or past its result gives an empty page. I extend its comment to say so. For findWorksLimit there is no such count: nothing counts visible works across all states. I add countVisibleWorks with exactly the where clause of findWorksLimit, isHide = 0 and isDelete = 0 with no state condition. It returns a plain int that blocks its caller, like the other counts. With 45 unfinished and 30 finished visible works, it returns 75, so findWorksLimit(20, 60) yields 15 rows and findWorksLimit(20, 80) yields none.

The third gap is change detection. observeWorksByState emits the whole list every time the UserWork table changes. A paged screen that holds only the first few pages does not want the full list just to learn that a work was added or hidden. I add observeCountByState, a Flow of the COUNT(*) with the same filter as countWorksByState. It emits the current count first and then re-emits on table changes. Room re-runs the query on any write to UserWork, so the same number can be emitted more than once. I say that in the comment so callers know they may want to ignore repeated values. The element type is Integer, because Flow needs a boxed type. The Java signature follows the existing Flow<List<UserWork>> method, so Room handles it the same way.

The header comment lists what is asynchronous and what blocks. It names observeWorksByState as the one Flow, so it becomes false once a second Flow exists. I rewrite it to name both Flow methods and to mention that the paged queries take a limit and an offset in rows, each with a matching count. The lookups by imgInfoId and svgFileName are unchanged and still apply no visibility filter, and the header keeps saying so.

Edge cases follow SQLite's handling of LIMIT and OFFSET, since the values are bound straight into the query. A limit of 0 returns an empty list. An offset larger than the number of matching rows returns an empty list, never an error. None of the new queries write anything. Insert, update and insertAll keep their conflict strategy and threading, and no existing query text changes, so every current caller gets what it gets today.

Nothing else in the DAO has to change. The Room implementation class UserWorkDao_Impl sits in src/main/java and implements this interface, so it has to gain the three new methods too. OldDataBase still exposes the DAO through userWordDao, so callers reach the new methods the same way. The insert and getBySvgFileName calls that tests already make are untouched.

A test should insert works in both states, with some hidden or deleted, then pin down several things. getWorksByStatePage with successive offsets should concatenate to exactly getWorksByState for the same state when paintTime values are distinct. It should return an empty list once the offset reaches countWorksByState. countVisibleWorks should equal the number of rows findWorksLimit returns with a large limit and offset 0. Hidden and deleted rows should count in none of these.

For observeCountByState, the test should collect the first emission and check that it equals countWorksByState. It should then insert a visible work of that state and check that a later emission is one higher. Finally it should set isHide on that work through update and check that the count drops back. That confirms the flow uses the same filter as the blocking count.

@@ -1,8 +1,10 @@
 /*
  * Declares Room access to UserWork rows. The list, count and Flow queries skip rows flagged isHide
- * or isDelete, and the list queries sort by newest paintTime first. The lookups by imgInfoId or
- * svgFileName apply no such filter. Inserts replace clashing rows, insertAll suspends,
- * observeWorksByState returns a Flow, and every other method blocks its caller.
+ * or isDelete, and the list queries sort by newest paintTime first. The paged queries take a limit
+ * and an offset in rows, and each has a count with the same filter, so callers can tell when the
+ * pages run out. The lookups by imgInfoId or svgFileName apply no such filter. Inserts replace
+ * clashing rows, insertAll suspends, observeWorksByState and observeCountByState return a Flow, and
+ * every other method blocks its caller.
  */
 package com.obtetro.coloringbynumber.dbroom.olddao;
 
@@ -76,16 +78,41 @@
     public List<UserWork> getWorksByStateWithLimit(int userWorkState, int limit);
 
     /**
+     * Pages through visible works of one state, newest first. It applies the same filter and order
+     * as getWorksByState, and offset counts the rows skipped, so with limit 20 an offset of 20
+     * returns rows 21 to 40 of that list. An offset at or past countWorksByState gives an empty
+     * list. Rows with equal paintTime have no fixed order, so pages can overlap or skip rows
+     * between calls.
+     *
+     * @param userWorkState 用户作品状态
+     * @param limit         最多能输出的数据量
+     * @param offset        跳过的数据量
+     * @return userWorkState对应的一页用户作品
+     */
+    @Query("select * from UserWork where isFinished = :userWorkState and isHide = 0 and isDelete = 0 order by paintTime desc LIMIT :limit OFFSET :offset")
+    @NonNull
+    public List<UserWork> getWorksByStatePage(int userWorkState, int limit, int offset);
+
+    /**
      * Pages through visible works of every state, newest first. offset counts the rows skipped, so
      * with limit 20 an offset of 40 returns rows 41 to 60 of that order. Rows with equal paintTime
-     * have no fixed order, so pages can overlap or skip rows between calls.
+     * have no fixed order, so pages can overlap or skip rows between calls. countVisibleWorks gives
+     * the total number of rows in that order.
      */
     @Query("select * from UserWork where isHide = 0 and isDelete = 0 order by paintTime desc LIMIT :limit OFFSET :offset")
     public List<UserWork> findWorksLimit(int limit, int offset);
 
     /**
-     * Uses the same filter as getWorksByState, so for a given state it equals the size of the list
-     * that query returns.
+     * Counts visible works of every state with the same filter as findWorksLimit, so an offset at
+     * or past this count gives an empty page there.
+     */
+    @Query("select COUNT(*) from UserWork where isHide = 0 and isDelete = 0")
+    int countVisibleWorks();
+
+    /**
+     * Uses the same filter as getWorksByState and getWorksByStatePage, so for a given state it
+     * equals the size of the list getWorksByState returns, and an offset at or past it gives an
+     * empty page from getWorksByStatePage.
      */
     @Query("select  COUNT(*) from UserWork where isFinished = :userWorkState and isHide = 0 and isDelete = 0")
     int countWorksByState(int userWorkState);
@@ -138,4 +165,17 @@
     @Query("select * from UserWork where isFinished = :userWorkState and isHide = 0 and isDelete = 0 order by paintTime desc")
     @NonNull
     public Flow<List<UserWork>> observeWorksByState(int userWorkState);
+
+    /**
+     * Emits countWorksByState for the state, first the current count and then again whenever the
+     * UserWork table changes, so a paged list can tell that works were added, hidden or deleted
+     * without collecting the whole list. The same count can be emitted again after changes that do
+     * not affect it.
+     *
+     * @param userWorkState 用户作品状态，已经完成或者是未完成
+     * @return 符合条件的用户作品数量
+     */
+    @Query("select COUNT(*) from UserWork where isFinished = :userWorkState and isHide = 0 and isDelete = 0")
+    @NonNull
+    public Flow<Integer> observeCountByState(int userWorkState);
 }
